Robolectric is told that its merged manifest is the app's own manifest, and aapt packages that same file, so nothing a library AAR declares in its manifest exists in tests: no providers, activities, services, permissions or queries. Tests that depend on such components cannot find them. Add an opt-in `mergeManifests=true` argument that makes both aapt and the Robolectric config use a manifest including the declarations of the main AARs. The app's own declarations must win, the app must be able to drop a library element with `tools:node="remove"`, and runs without the argument must behave as today.

The config that Robolectric reads has a key called `android_merged_manifest`, and the value written there is simply the absolute path of the `manifest` argument. The aapt command takes the same argument for `-M`. So the word merged is not true of either one: whatever the AARs declare in their own manifests never gets into the resource apk or the config.

That matters because libraries rely on their manifest being merged. A startup library declares a provider, a testing or UI library declares activities, others declare permissions or package visibility queries. With the Android build these all end up in the app's manifest without the app author doing anything. Here a test asking the package manager for such a component probably gets nothing back, and the only remedy is copying the library's declarations into the app manifest by hand.

Both consumers have to change together. Robolectric probably takes package information from the resource apk when it runs with binary resources, and the config path is the other way in. If only the config pointed at a merged file, the two could disagree about which components exist. I therefore compute one path, `appManifest`, before the aapt section and use it for `-M` and for `android_merged_manifest` alike.

I make it opt-in. Merging adds components to every test's application, and a provider that suddenly starts can change what existing tests see. With `mergeManifests` absent, `appManifest` is `Paths.get(opt.get("manifest"))`, so the config line comes out exactly as now and aapt is given the same file. The header comment gets a line about the argument, since that is where the steps of this tool are described.

For the merge itself I prefer a DOM over regular expressions. Components nest, the same provider can appear in several libraries with different children, and elements have to be compared by tag and name, which is painful with text matching. The JDK's own XML packages are enough, so there is no new dependency, only imports. I leave the parser without namespace awareness and address attributes as `android:name` and `tools:node`, the conventional prefixes, which keeps the lookups short.

The cost of that choice is that prefixes are plain text to the DOM. If a library uses `tools:` and the app's root element never declares it, the output would contain an undeclared prefix. So the `xmlns:` attributes of each library's root are copied to the app's root when the app lacks them. A library using an unconventional prefix for the Android namespace is not understood, and I accept that limit.

Not everything at the top of a library manifest belongs in an app. Its `uses-sdk`, for example, describes the library's own bounds and would compete with the app's. I take a fixed set: the two permission-use tags, `permission`, `uses-feature`, `queries` and `application`. Inside those, children are merged recursively. `application` and `queries` match whatever their attributes, other elements match on tag plus `android:name`, and unnamed ones such as intent filters are only treated as the same when they are equal nodes.

Recursion is needed for the startup provider. Take an app with package `com.example.app`, and two AARs which both declare `androidx.startup.InitializationProvider` with authorities `${applicationId}.androidx-startup`, each with one different `meta-data` child. Today the path in the config is the app's manifest, which has no such provider. With the argument on, the path is `AndroidManifest.xml` in the work directory, holding one provider with authorities `com.example.app.androidx-startup` and both `meta-data` children. Skipping the second provider because its name is already present would lose an initializer.

That example also shows why the placeholder must be filled in. Libraries cannot know the application id, so they leave `${applicationId}` for the build to expand. I replace it with the `package` attribute of the app's manifest. The `package` argument feeds `android_custom_package`, which is about where R lives and may differ, so the manifest's own attribute is the safer source. Other placeholders stay as text, since there is nothing here to expand them from.

Relative class names are the next trap. A library with package `org.sample.lib` may write `.HelpActivity`, and copied as it stands into the app that would resolve to `com.example.app.HelpActivity`. Before merging, component names and `android:targetActivity` get their manifest's package in front when they start with a dot or contain none, giving `org.sample.lib.HelpActivity`. The app's document gets the same treatment, which does not change what its names mean but lets an app entry written in short form match a full name.

On conflicts the app wins: when an element already exists, its attributes are left untouched and only missing children come in. Among libraries the first AAR in the list wins for the same reason. Attributes on a library's `application` element are therefore ignored as long as the app has an `application` of its own; with none, the library's is taken whole. That is simpler than the full rules of the Android build, and I say so in the comment above the method.

Apps also need a way out, because tests often do not want a library's initializer to run. The usual marker is `tools:node="remove"`. If the app declares the startup provider with that marker, the library's children are not merged into it, and once all AARs are done the marked element is taken out. It has to stay until the end, otherwise a later AAR would bring the provider back. Other `tools:node` values get no special handling.

Some inputs need care. An AAR without an `AndroidManifest.xml` entry is skipped. A byte order mark would make parsing from a string fail, so it is dropped first. A manifest that is not well-formed makes the run fail with the parser's exception, which I think is right for something requested explicitly. Only main AARs take part. Library components may refer to styles and strings, and those should resolve since aapt is probably given the AAR resources in the same call; a first run on a real project should confirm that.

A test should run the tool with the argument absent and check that the config still names the original manifest. With it on, it should pin down the two-AAR provider case, the qualified activity name, an app activity keeping its own attributes against a library's version, a removed provider being absent from the result, and a library's `uses-sdk` not appearing. It should also check that the aapt command and the config name the same file, since a mismatch there would be the hardest failure to notice.

@@ -3,6 +3,8 @@
 // 2. copies each AAR's res/ (and merges the AARs' assets/ with the app's) to target/aar/res/<aar>/ rewriting what aapt v1 can't read (<id>, <macro>, duplicate styleable attrs)
 // 3. builds a stub "android" package with the framework resources newer than framework-res.apk (API 29), ids taken from android-all
 // 4. runs aapt v1 once: resources.ap_ + R.java for the app package, extra app packages and every AAR package with resources
+//    mergeManifests=true: aapt and Robolectric get the app's manifest with those of the main AARs merged in
+//    (target/aar/AndroidManifest.xml); without it they get the app's manifest as it is
 // 5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
 // 6. lays out target/kotlin-src for kotlinc: the .kt files not named in ktExcludes, beside every .java file of the
 //    source roots (read only to resolve Java symbols; javac compiles them later, with the pom's excludes)
@@ -15,6 +17,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
+import org.xml.sax.InputSource;
 
 public class AarRes {
   static Map<String, String> opt = new HashMap<>();
@@ -94,6 +102,11 @@
     // --- framework stub with resources newer than framework-res.apk ---
     Path stubApk = buildFrameworkStub(work.resolve("framework-stub"));
 
+    // --- manifest ---
+    Path appManifest = Paths.get(opt.get("manifest"));
+    if (Boolean.parseBoolean(opt.getOrDefault("mergeManifests", "false")))
+      appManifest = mergeManifests(appManifest, mainAars, work.resolve("AndroidManifest.xml"));
+
     // --- aapt ---
     Path gen = Paths.get(opt.get("genDir"));
     deleteTree(gen);
@@ -105,7 +118,7 @@
     for (String p : libPackages) if (!extra.contains(p)) extra.add(p);
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
-        "-M", opt.get("manifest"), "-I", stubApk.toString(), "-I", opt.get("frameworkRes"),
+        "-M", appManifest.toString(), "-I", stubApk.toString(), "-I", opt.get("frameworkRes"),
         "-J", gen.toString(), "-F", apk.toString(), "--extra-packages", String.join(":", extra)));
     if (Files.isDirectory(appResDir)) { cmd.add("-S"); cmd.add(appResDir.toString()); }
     for (Path p : libRes) { cmd.add("-S"); cmd.add(p.toString()); }
@@ -166,7 +179,7 @@
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Files.write(cfg, List.of(
-        "android_merged_manifest=" + Paths.get(opt.get("manifest")).toAbsolutePath(),
+        "android_merged_manifest=" + appManifest.toAbsolutePath(),
         "android_merged_resources=" + appResDir.toAbsolutePath(),
         "android_merged_assets=" + assets.toAbsolutePath(),
         "android_resource_apk=" + apk.toAbsolutePath(),
@@ -258,6 +271,86 @@
     return apk;
   }
 
+  // A simpler form of the Android build's manifest merger: permissions, features, queries and the children of
+  // <application> are taken from the AARs. An element that is already there keeps its attributes and only gains
+  // the children it lacks; one the app marks tools:node="remove" is left out of the result.
+  static Path mergeManifests(Path appManifest, List<Path> aars, Path out) throws Exception {
+    Set<String> merged = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature", "queries", "application");
+    DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document app = parser.parse(appManifest.toFile());
+    Element root = app.getDocumentElement();
+    String appId = root.getAttribute("package");
+    qualifyNames(root);
+    int n = 0;
+    for (Path aar : aars)
+      try (ZipFile z = new ZipFile(aar.toFile())) {
+        ZipEntry e = z.getEntry("AndroidManifest.xml");
+        if (e == null) continue;
+        String s = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8)
+            .replace("\uFEFF", "").replace("${applicationId}", appId);
+        Element lib = parser.parse(new InputSource(new StringReader(s))).getDocumentElement();
+        qualifyNames(lib);
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {   // prefixes the copied elements may use, e.g. xmlns:tools
+          String a = attrs.item(i).getNodeName();
+          if (a.startsWith("xmlns:") && !root.hasAttribute(a)) root.setAttribute(a, attrs.item(i).getNodeValue());
+        }
+        for (Element c : children(lib)) if (merged.contains(c.getTagName())) mergeElement(root, c);
+        n++;
+      }
+    dropRemoved(root);   // only now: a marked element must also keep out the later AARs' declarations
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
+    System.out.println("[AarRes] " + n + " AAR manifests merged into " + out);
+    return out;
+  }
+
+  static void mergeElement(Element parent, Element lib) {
+    for (Element own : children(parent)) {
+      if (!sameElement(own, lib)) continue;
+      if (!isRemoved(own)) for (Element c : children(lib)) mergeElement(own, c);
+      return;
+    }
+    parent.appendChild(parent.getOwnerDocument().importNode(lib, true));
+  }
+
+  static boolean sameElement(Element a, Element b) {
+    if (!a.getTagName().equals(b.getTagName())) return false;
+    if (a.getTagName().matches("application|queries")) return true;   // one per manifest
+    String name = b.getAttribute("android:name");
+    return name.isEmpty() ? a.isEqualNode(b) : name.equals(a.getAttribute("android:name"));
+  }
+
+  static boolean isRemoved(Element e) {
+    return e.getAttribute("tools:node").equals("remove");
+  }
+
+  static void dropRemoved(Element parent) {
+    for (Element c : children(parent))
+      if (isRemoved(c)) parent.removeChild(c);
+      else dropRemoved(c);
+  }
+
+  // ".Foo" and "Foo" are relative to the package of the manifest they stand in
+  static void qualifyNames(Element manifest) {
+    String pkg = manifest.getAttribute("package");
+    if (pkg.isEmpty()) return;
+    for (String tag : List.of("application", "activity", "activity-alias", "service", "receiver", "provider")) {
+      NodeList found = manifest.getElementsByTagName(tag);
+      for (int i = 0; i < found.getLength(); i++)
+        for (String a : List.of("android:name", "android:targetActivity")) {
+          Element e = (Element) found.item(i);
+          String v = e.getAttribute(a);
+          if (!v.isEmpty() && v.indexOf('.') <= 0) e.setAttribute(a, pkg + (v.startsWith(".") ? "" : ".") + v);
+        }
+    }
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> l = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) l.add((Element) c);
+    return l;
+  }
+
   static void extractClasses(Path aar, Path dest) throws IOException {
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
